Duplicate IP address checks for DNS resolver hosts only happen when a host is added. A modify that moves an existing host onto an IP address another host in the same routing domain already uses is accepted. The result is two resolver entries with the same address. Modifies should be held to the same rule as adds whenever the IP address actually changes.

validateForUniqueness walks each request element, finds the parent routing domain and runs listChildren against it with a filter. The outer condition lets an element through when the request is an ADD, or when hostName was sent and hasChanged() is true. Inside, the hostname filter runs first. The ipAddress filter only runs in the else-if branch guarded by reqType == ZMSRequestTypes.ADD. On a modify the IP address is never looked at. Worse, a modify that changes only the IP address has a null or unchanged hostName, so it never gets past the outer condition at all.

Here is an example. Say the domain holds host A at 10.0.0.1 and host B at 10.0.0.2, and a modify sets B's ipAddress to 10.0.0.1 without touching hostName. Today hostName is null, so nothing is checked and the duplicate goes through. With the new check, the ipAddress filter for 10.0.0.1 returns A, so rsp.size() is 1 and the request fails with CS_DUPLICATE_HOSTNAME. That is the same error the add path already raises for a duplicate address. A second case is a modify that renames B to C and also moves it to 10.0.0.1. Today the hostname query finds nothing, the ADD-only branch is skipped, and the request passes. With the change it fails on the address.

I want a separate IP check after the hostname block rather than a wider outer condition. Widening the condition would drag IP-only modifies into the hostname query, and that query would call getCurrentValue on a hostName that may be null. Keeping the new block independent leaves the add path exactly as it is. Adds still run the hostname query and then the address query in the same order and with the same error. The new block is limited to reqType != ADD so adds are never queried twice. It is also the inverse of the existing reqType == ADD test in the outer condition. On a modify it fires only when the address was sent and hasChanged() is true. This matters for correctness. If the address is unchanged, the host's own row would match the filter and the modify would fail against itself. If the address is changed, any match must be a different host. I rely on the ipAddress attribute carrying the same change tracking as hostName. That is probably so, since both are read through getCurrentValue on the same data class.

As in the existing checks, a failed list response (isOk false) is not treated as a duplicate, and CSS mode still returns before any check. The lookup stays scoped to parentData, so the same address under a different routing domain stays legal. The doc comment on validateForUniqueness says duplicate addresses are checked only on add. That sentence becomes false and needs updating.

A test should pin down a few cases. A modify changing only ipAddress onto an address a sibling already holds must be rejected. A modify resending an unchanged ipAddress must pass. A modify moving to a free address must pass. An add with a duplicate address must still fail exactly once, as today.

@@ -37,8 +37,9 @@
 	  * The attribute "hostName" really represents a primary key column for
 	  * our logical table, even though it's actually non-key in the physical
 	  * db. As such, we need to ensure that we're not trying to create a key
-	  * violation. This would only be a problem on add and modify. On add we
-	  * also check for duplicate ip addresses.
+	  * violation. This would only be a problem on add and modify. On add, and
+	  * on modify when the ip address has changed, we also check for duplicate
+	  * ip addresses.
 	  */
 
 	private void validateForUniqueness() throws ZMSException
@@ -117,6 +118,23 @@
 					}
 				}
 			}
+
+			// on modify, a changed ip address must not collide with another host
+			// under the same routing domain; an unchanged one would only match itself
+
+			if ((reqType != ZMSRequestTypes.ADD) && (data.getIpAddress() != null)
+					&& (data.getIpAddress().hasChanged()))
+			{
+				rsp = null;
+				filter = new BaseFilter("IpDnsResolverHost");
+				filter.setQueryElement("ipAddress", data.getIpAddress().getCurrentValue());
+				rsp = listChildren(parentData, filter);
+
+				if (CSBLOperUtil.isOk(rsp) && (rsp.size() > 0))
+				{
+					throw new ZMSException("CS_DUPLICATE_HOSTNAME");
+				}
+			}
 		}
 	}
 }
